The about screen's navigation action accepts any `htmlUrl`, including null, an empty string or one made only of spaces. Such a value is passed straight into the argument Bundle, and the HTML screen then receives nothing it can load. The action should refuse these values as soon as it is created or updated, so the mistake surfaces at the call site.

Today the private constructor and `setHtmlUrl` both put whatever string they receive into the `arguments` map without looking at it. `getArguments` only asks whether the key exists. Its own comment says a null URL is still put into the Bundle, because the key is present. The same goes for `""` or `"   "`. The navigation call succeeds, and the failure only appears later, on the HTML screen, far from the code that built the action. The field comment even spells out that the map can hold a URL set to null, so the gap is known but never closed.

I want one check shared by both writers. A private static helper validates the value and returns it, and the constructor and `setHtmlUrl` both pass their value through it before calling `put`. Because the check runs before the map is touched, a failed `setHtmlUrl` leaves the previous URL in place, and the action never holds an invalid state. I could instead validate inside `getArguments`. That would let a bad value live in the object, make `equals`, `hashCode` and `toString` report it, and move the error to navigation time, which is exactly the late failure I want to avoid. Throwing `IllegalArgumentException` fits a bad argument. The null message follows the usual wording for a non-null navigation argument, and blank values get their own message so the two cases can be told apart.

A blank string means `trim().isEmpty()`. I reject it but do not change valid values: `" https://x "` is stored as given. Trimming it silently would change what callers get from `getHtmlUrl`. I also do not check the URL scheme or syntax. The HTML screen probably accepts several kinds of URL, and guessing which ones are valid is outside this class's job. The `containsKey` check in `getArguments` and in `equals` can stay, since it still holds. Only the comments that describe a null URL in the map become false, so I mend the field comment and the one in `getArguments`. The arithmetic in the `hashCode` comment stays true, although its null case can no longer occur.

The change a caller can notice is that `actionAboutFragmentToHtmlFragment(null)`, `("")` or `("  ")` and the same values passed to `setHtmlUrl` now throw `IllegalArgumentException`. Today they return an action. I know of no callers in the program that depend on passing such values. A test should pin down three things. Each of the three bad inputs throws from both the factory and the setter. After a rejected `setHtmlUrl`, `getHtmlUrl` still returns the earlier URL. A normal URL round-trips through `getArguments().getString("htmlUrl")`.

Take two examples. Today `actionAboutFragmentToHtmlFragment(null).getArguments()` yields a Bundle whose `htmlUrl` entry is null. With the check, the factory throws before any Bundle exists. For `actionAboutFragmentToHtmlFragment("https://a").setHtmlUrl("  ")`, the current code stores `"  "`. The new code throws, and `getHtmlUrl()` on that action still returns `"https://a"`.

@@ -23,23 +23,37 @@
 
 	public static class ActionAboutFragmentToHtmlFragment implements NavDirections {
 		/**
-		 * Holds arguments by key; containsKey tells a URL that was never set from one set to null,
-		 * though the constructor always sets it.
+		 * Holds arguments by key. The constructor always sets htmlUrl, and only a URL that is
+		 * neither null nor blank is ever stored.
 		 */
 		private final HashMap arguments = new HashMap();
 
 		private ActionAboutFragmentToHtmlFragment(String htmlUrl) {
-			this.arguments.put("htmlUrl", htmlUrl);
+			this.arguments.put("htmlUrl", requireHtmlUrl(htmlUrl));
 		}
 
 		public ActionAboutFragmentToHtmlFragment setHtmlUrl(String htmlUrl) {
-			this.arguments.put("htmlUrl", htmlUrl);
+			this.arguments.put("htmlUrl", requireHtmlUrl(htmlUrl));
 			return this;
+		}
+
+		/**
+		 * Rejects a URL the HTML screen could not load: null, empty or only whitespace. It runs
+		 * before the map is touched, so a rejected setHtmlUrl keeps the previous URL.
+		 */
+		private static String requireHtmlUrl(String htmlUrl) {
+			if (htmlUrl == null) {
+				throw new IllegalArgumentException("Argument \"htmlUrl\" is marked as non-null but was passed a null value.");
+			}
+			if (htmlUrl.trim().isEmpty()) {
+				throw new IllegalArgumentException("Argument \"htmlUrl\" must not be empty or blank.");
+			}
+			return htmlUrl;
 		}
 
 		public Bundle getArguments() {
 			Bundle __outBundle = new Bundle();
-			// A null URL is still put into the Bundle, because the key exists in the map.
+			// The key is always present, and its URL was checked to be neither null nor blank.
 			if (this.arguments.containsKey("htmlUrl")) {
 				String htmlUrl = (String) this.arguments.get("htmlUrl");
 				__outBundle.putString("htmlUrl", htmlUrl);
